The bank card tests leave the unhappy paths unchecked. All of the pre-add flow sits in one long test: permission request, camera upload and album pick. So nothing checks what happens when the user denies the permissions, backs out of the camera or backs out of the album. A failure early in that test also hides every later step. The commit-button test clears only the opening-bank field, so the other three fields could stop disabling the button unnoticed. I want each of these behaviours covered on its own, with every field exercised, and the existing checks kept.

Today the pre-add coverage is a single method, addAsksPermissionsAndUploadsTheCompressedCameraPhoto. It clears FileProvider's cached roots and opens BankManagerActivity. It taps tv_add and checks that the started intent names AddBankCardBeforActivity, then opens that screen with the same intent. Next it answers the permission request with an all-zero int[2], which means both granted, and waits for the "权限申请成功" toast. It then takes a camera shot and checks the upload, and finally picks an album photo and checks the log line. Each stage builds on the one before, and any failure stops the run there. If the permission toast never comes, nothing reports whether the album pick still works.

The bigger gap is the paths the method never takes. Every result it feeds back is RESULT_OK with both permissions granted. A user who cancels the camera, cancels the picker or denies a permission is exactly the case where a handler that ignores resultCode would try to compress a missing file or read a null Uri. Nothing here would notice that.

The first test has a similar weakness. theCardCanBeCommittedOnlyWithAllFourFieldsFilled fills edit_bank_num, edit_bank_account, edit_bank_account_opening and edit_bank_address with "6222" and checks that the button is enabled and selected. It then clears only edit_bank_account_opening. Its own comment says clearing any one field turns both states off, but only one field backs that claim. If the watcher on edit_bank_num, say, stopped disabling the button, the test would still pass.

For the commit button I am replacing the single clear with a loop over the same fields array. Each pass clears one field, asserts that the button is neither enabled nor selected, puts "6222" back and asserts that it is enabled and selected again. The opening bank is still one of the fields cleared, so the old check is kept and three more are added. Take edit_bank_num as an example. Today it is never cleared. After the change it is set to "" while the other three hold "6222", and the button must report isEnabled() false and isSelected() false. After refilling, both must be true before the loop moves on to edit_bank_account. The comment above the first assertTrue is reworded so it no longer says "here the opening bank".

For the pre-add flow, the shared setup should become a helper, not be copied into each new test. I am turning the existing method's opening into a private openAdd() that throws Exception. It keeps the forgetFileProviderRoots call and its comment, the manager tap, the intent class check, and returns the opened AddBankCardBeforActivity. The permission block that follows becomes the body of a private static grant(AddBankCardBeforActivity add). Its lines stay exactly as they are: the requested names are still compared with WRITE_EXTERNAL_STORAGE and CAMERA, both are granted on the shadow application, the granted result goes back, and the method waits for the success toast. The parameter is named add, so none of those lines need changing.

I thought about a third helper that opens and grants in one call. But openAdd() followed by grant(add) is only two lines, and keeping them apart lets the denial test reuse openAdd() without grant. The FileProvider roots are cleared in openAdd(), so every test that reaches the pre-add screen starts from fresh roots. That includes the denial test, in case the screen resolves a FileProvider Uri while it is being created.

After the helpers come focused tests. addAsksForStorageAndCameraPermissions is simply grant(openAdd()), so a broken permission request fails under a name that says so. aDeniedPermissionIsNotReportedAsGranted opens the screen and reads the pending permission intent. It answers with RESULT_OK and the requested names taken back from that intent, but the results are PERMISSION_DENIED twice, so the permissions are not granted on the shadow application either. It then asserts that the latest toast is not "权限申请成功". I am asserting only the absence of the success text. I don't know what the screen shows on denial, maybe a different toast, maybe nothing, maybe another request. Pinning a specific message would invent behaviour. A screen that announces success after a denial is wrong whatever else it does.

The camera test keeps its name and all of its checks. Its body now starts with openAdd() and grant(add), then runs the existing camera section unchanged. It writes the 1600x1200 JPEG to the EXTRA_OUTPUT Uri, delivers RESULT_OK and checks that the progress dialog is showing. It waits for the dialog to close and checks that getProgress() is 100 and that a recent 720-px-wide file appeared in standin-uploads. The album section moves into its own test, anAlbumPickIsReadThroughItsUri. It also opens and grants first, then keeps the same ACTION_PICK assertion and the same comparison of "照片大小" plus picked.length() against the first log under "相册选取相片". Robolectric resets ShadowLog between tests, so get(0) in the separate test is still this pick's log line.

For the cancelled camera shot I need a check that holds whether or not the camera wrote anything. The clear signal in the success path is the progress dialog, which is already showing by the time receiveResult returns. So the cancelled test chooses tv_take_photo and records ShadowDialog.getLatestDialog() before delivering the result. That is probably the photo dialog's own Dialog, which DialogFragment shows. The test then delivers RESULT_CANCELED with null data and asserts with assertSame that the latest dialog is unchanged. If the handler started an upload anyway, a new ProgressDialog would become the latest dialog and the check would fail. If before happens to be null, assertSame still holds only while nothing new is shown. This needs a new static import of assertSame from org.junit.Assert.

I considered asserting that no new file lands in standin-uploads after a cancel. The existing camera check uses a window starting two seconds before the result, so a file written by the camera test run just before could fall inside it. That would make an absence check flaky. The dialog identity check has no timing window, so I prefer it.

For the cancelled album pick, the success path's evidence is the size log under "相册选取相片". The cancelled test chooses tv_take_pic, asserts ACTION_PICK as before, and delivers RESULT_CANCELED with null data. It then walks ShadowLog.getLogs() and asserts that no item has that tag. I iterate over getLogs() rather than calling getLogsForTag(...).isEmpty() because some Robolectric versions return null from getLogsForTag for a tag that never logged. getLogs() always returns a list. ShadowLog is already imported, so ShadowLog.LogItem can be named without a new import.

The file's header comment says there are two tests, and that "the other" goes through the permission request, camera and album. That stops being true, so I am rewriting it. It will say the first test follows each of the four fields, and that the others go from the manager screen to the pre-add screen and cover granted and denied permissions, the compressed camera upload, the album pick and the cancelled shot and pick. The class Javadoc about Live's open destroying activities after each test still holds, and each new test relies on it because each opens its own screens.

The public static helpers jpeg, forgetFileProviderRoots and choose keep their signatures and bodies. The verified tests call all three in the same way and get the same behaviour. The new helpers are private, so nothing outside this class sees them.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for adding a bank card against the local servers that Live starts. One checks
- * that the commit button follows the four text fields. The other goes from the manager screen
- * through the permission request, a camera shot that is compressed and uploaded under a progress
- * dialog, and an album pick. The public static helpers write a test JPEG, clear FileProvider's
- * cached roots and tap a choice in the picture dialog.
+ * that the commit button follows each of the four text fields. The others go from the manager
+ * screen to the pre-add screen and cover the permission request granted and denied, a camera shot
+ * that is compressed and uploaded under a progress dialog, an album pick, and a cancelled shot and
+ * pick. The public static helpers write a test JPEG, clear FileProvider's cached roots and tap a
+ * choice in the picture dialog.
  */
 package com.lordatra.lordatra.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,20 @@
         for (int field : fields) {
             ((EditText) add.findViewById(field)).setText("6222");
         }
-        // Four non-empty fields enable and select the button together; clearing any one of them,
-        // here the opening bank, turns both off again.
+        // Four non-empty fields enable and select the button together; clearing any one of them
+        // turns both off again, and filling it back turns both on.
         assertTrue(commit.isEnabled() && commit.isSelected());
-        ((EditText) add.findViewById(R.id.edit_bank_account_opening)).setText("");
-        assertFalse(commit.isEnabled() || commit.isSelected());
-    }
-
-    @Test
-    public void addAsksPermissionsAndUploadsTheCompressedCameraPhoto() throws Exception {
+        for (int field : fields) {
+            EditText edit = (EditText) add.findViewById(field);
+            edit.setText("");
+            assertFalse(commit.isEnabled() || commit.isSelected());
+            edit.setText("6222");
+            assertTrue(commit.isEnabled() && commit.isSelected());
+        }
+    }
+
+    /** Opens the pre-add screen the way the manager's add button does. */
+    private AddBankCardBeforActivity openAdd() throws Exception {
         // Roots are cleared before any activity resolves a FileProvider Uri.
         forgetFileProviderRoots();
         BankManagerActivity manager = open(BankManagerActivity.class, null);
@@ -113,8 +120,11 @@
         // Tapping add starts the pre-add screen, which is then opened with that same intent.
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(AddBankCardBeforActivity.class.getName(), next.getComponent().getClassName());
-        AddBankCardBeforActivity add = open(AddBankCardBeforActivity.class, next);
-
+        return open(AddBankCardBeforActivity.class, next);
+    }
+
+    /** Answers the pre-add screen's permission request with both permissions granted. */
+    private static void grant(AddBankCardBeforActivity add) {
         // Under Robolectric, the runtime permission request appears as a started-for-result intent
         // that carries the requested names.
         IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
@@ -127,6 +137,32 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[2]));
         Live.await("the permission toast", () -> "权限申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addAsksForStorageAndCameraPermissions() throws Exception {
+        // Checks the requested names, grants both and waits for the success toast.
+        grant(openAdd());
+    }
+
+    @Test
+    public void aDeniedPermissionIsNotReportedAsGranted() throws Exception {
+        AddBankCardBeforActivity add = openAdd();
+        IntentForResult ask = shadowOf(add).getNextStartedActivityForResult();
+        // Both permissions come back denied and are not granted, so the success toast must not
+        // appear.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        shadowOf(add).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+        assertFalse("权限申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addAsksPermissionsAndUploadsTheCompressedCameraPhoto() throws Exception {
+        AddBankCardBeforActivity add = openAdd();
+        grant(add);
 
         // Camera: the shot is compressed to 720 px and uploaded with a progress dialog.
         add.findViewById(R.id.tv_go_add).performClick();
@@ -151,6 +187,24 @@
             stored |= file.lastModified() >= start && ImageIO.read(file).getWidth() == 720;
         }
         assertTrue(stored);
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoUpload() throws Exception {
+        AddBankCardBeforActivity add = openAdd();
+        grant(add);
+        add.findViewById(R.id.tv_go_add).performClick();
+        Intent camera = choose(add, R.id.tv_take_photo);
+        // A cancelled shot must not put a progress dialog over the latest dialog so far.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAlbumPickIsReadThroughItsUri() throws Exception {
+        AddBankCardBeforActivity add = openAdd();
+        grant(add);
 
         // Album: the picked photo is read from its Uri.
         add.findViewById(R.id.tv_go_add).performClick();
@@ -163,4 +217,18 @@
         // shows the photo was read through its Uri.
         assertEquals("照片大小" + picked.length(), ShadowLog.getLogsForTag("相册选取相片").get(0).msg);
     }
+
+    @Test
+    public void aCancelledAlbumPickReadsNoPhoto() throws Exception {
+        AddBankCardBeforActivity add = openAdd();
+        grant(add);
+        add.findViewById(R.id.tv_go_add).performClick();
+        Intent album = choose(add, R.id.tv_take_pic);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // A cancelled pick carries no data, so no photo is read and its size is never logged.
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("相册选取相片".equals(item.tag));
+        }
+    }
 }
